A talent reset is irreversible and only refunds a quarter of the stones spent, yet it happens the moment a single reset request reaches the server. One accidental click, or a duplicated request, wipes every talent with no warning about what the player is giving up. The reset should need confirming. The first request should only tell the player how many stones they would get back, and a second request shortly afterwards should perform the reset. This means one request on its own no longer resets anything. Refund amounts and messages after a confirmed reset stay as they are.

Right now `apply` queues one task that reads the unlocked node set and leaves if it is empty. Otherwise it totals the registry cost of each known node, truncates a quarter of that into `refundAmount`, and gives that many upgrade stones in stacks of up to 64. It then calls `TalentData.clearTalents` and `TalentAttributeHandler.updateAttributes` and shows a success message. Nothing sits between the request arriving and the talents being gone. The packet has no payload, so the server cannot tell a deliberate request from a misclick. Three quarters of the stones are lost on every reset, so that lack of a check is costly.

The packet format cannot change. Adding a "confirmed" flag to the payload would change what `encode` and `decode` write, and every client would need to match. It would also leave the decision with the client, which is the side that misclicked. So the confirmation state lives on the server. The first request for a player records the time and answers with a prompt. A second request inside a window carries out the reset. One sent after the window has passed only arms it again. Callers keep constructing the packet as they do now, with `new TalentResetPacket()` passed to `NetworkHandler.sendToServer`. The difference is that one send now produces the prompt, and a second send is needed to reset.

To store the armed time I use a static `WeakHashMap<ServerPlayer, Long>`, so a player who disconnects does not stay in the map. The task is queued through the packet context and probably runs on the server thread, so a plain unsynchronised map should be enough. A UUID-keyed map would keep a confirmation across respawn, but respawning probably creates a new `ServerPlayer` anyway. Letting the confirmation lapse then is harmless, because the player just sees the prompt again. The window is a constant of 10 000 ms, compared against `System.currentTimeMillis()`. The check is `now - armedAt > CONFIRM_WINDOW_MS`, so a second request exactly 10 000 ms later still counts as confirmation.

The prompt should show the refund the player would get, so the refund has to be computed before the confirmation check rather than after it. That is the reason to move the cost loop into a small `computeRefund(Set<String>)` helper. The stack-splitting loop moves into `giveStones(ServerPlayer, int)`. With both pulled out, the queued task reads as: compute, confirm, give, clear, update, report. The comments on those loops move with them into the helpers' javadoc. They cover ids missing from the registry, the truncating cast, and the 64-per-stack split with its fallback from `m_36054_` to `m_36176_`. Their content stays the same and their examples remain true.

The old `if (refundAmount > 0)` guard around the loop can go. The `while (remaining > 0)` inside `giveStones` already does nothing for a zero amount, so a total cost under 4 still gives no stones.

When nothing is unlocked, the existing "没有可重置的天赋！" message stays and no state changes. I also clear any pending confirmation for that player there. A stale arm from before the talents were emptied some other way should not carry over to the next real request. After a confirmed reset, the entry is removed before stones are handed out. That way a third request does not count as a confirmation for a reset that has already happened.

Take a player whose unlocked nodes total a cost of 10. Today one request gives 2 stones, clears the talents, and shows "§a天赋已重置，返还 2 个强化石 (25%)". With confirmation, the first request shows "§e再次请求以确认重置天赋，将返还 2 个强化石 (25%)，10 秒内有效" and changes nothing. A second request three seconds later gives the 2 stones, clears, updates attributes, and shows the same success text as today. If the second request arrives twelve seconds later instead, it shows the prompt again and arms a new window.

For a player whose nodes total 600, the refund is 150. The confirmed reset still gives stacks of 64, 64 and 22, because `giveStones` keeps the old split exactly. Nodes whose ids the registry no longer knows still count as zero, so a player holding only such ids gets a prompt promising 0 stones. Once confirmed, those ids are cleared as before.

The header comment at the top of the file describes `apply` as refunding and clearing on receipt, so it has to be rewritten to describe the two-step flow. The comment inside `apply` about the work being queued stays true.

A test should pin down the sequence, not just the final state. After one send, the unlocked set is unchanged and no stones have been given. After a second send within the window, the set is empty and the inventory holds the expected refund. A send after the window has expired must leave the talents intact. The existing test and example code that sends the packet once and expects a reset probably needs a second send. Behaviour at exactly the window boundary is worth checking so the `>` comparison stays put.

The success message, the refund percentage, the empty-set message and the order of clearing before recomputing attributes do not change. Recomputing from an empty set still strips every talent modifier.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to wipe all unlocked talents; the packet carries no payload. On the
- * server, apply sums the cost of each unlocked node known to TalentTreeRegistry and hands back a
- * quarter of it as upgrade stones. It then clears the stored nodes, which also syncs the client,
- * and recomputes attributes.
+ * server, apply sums the cost of each unlocked node known to TalentTreeRegistry and works out a
+ * quarter of it as the refund. The first request only arms the reset and tells the player that
+ * refund; a second request within the confirmation window hands the stones back, clears the
+ * stored nodes, which also syncs the client, and recomputes attributes.
  */
 package com.example.template.network;
 
@@ -14,7 +15,9 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +29,18 @@
  * 天赋重置包 - 客户端请求服务端重置天赋
  */
 public class TalentResetPacket {
+
+    /**
+     * How long a first reset request stays armed, in milliseconds. A second request inside this
+     * window performs the reset; a later one only arms it again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * When each player last armed a reset. Only touched from the queued task, and weakly keyed so
+     * players who leave do not linger here.
+     */
+    private static final Map<ServerPlayer, Long> PENDING_CONFIRMATIONS = new WeakHashMap<>();
 
     /**
      * Writes nothing, because the packet's arrival is the whole message, so decode reads nothing
@@ -49,42 +64,30 @@
             // With nothing unlocked there is nothing to refund or clear, so the player is told and
             // no state changes.
             if (unlockedNodes.isEmpty()) {
+                PENDING_CONFIRMATIONS.remove(player);
                 player.m_5661_(
                         Component.m_237113_("§c没有可重置的天赋！"), true);
                 return;
             }
 
             // 退还 25% 的强化石
-            int totalCost = 0;
-            for (String nodeId : unlockedNodes) {
-                TalentNode node = TalentTreeRegistry.getNode(nodeId);
-                // Ids no longer in the registry add no cost, so they are cleared without any
-                // refund.
-                if (node != null) {
-                    totalCost += node.getCost();
-                }
+            int refundAmount = computeRefund(unlockedNodes);
+
+            // A reset throws away three quarters of the spent stones, so the first request only
+            // arms it and tells the player what they would get back.
+            long now = System.currentTimeMillis();
+            Long armedAt = PENDING_CONFIRMATIONS.get(player);
+            if (armedAt == null || now - armedAt > CONFIRM_WINDOW_MS) {
+                PENDING_CONFIRMATIONS.put(player, now);
+                player.m_5661_(
+                        Component.m_237113_("§e再次请求以确认重置天赋，将返还 " + refundAmount
+                                + " 个强化石 (25%)，" + CONFIRM_WINDOW_MS / 1000 + " 秒内有效"),
+                        true);
+                return;
             }
+            PENDING_CONFIRMATIONS.remove(player);
 
-            // The cast truncates: a total cost of 10 gives 2.5, refunded as 2 stones, and any
-            // total under 4 refunds nothing.
-            int refundAmount = (int) (totalCost * 0.25);
-
-            if (refundAmount > 0) {
-                int remaining = refundAmount;
-                while (remaining > 0) {
-                    // Stones are handed out in stacks of at most 64, so a refund of 150 gives 64,
-                    // 64, then 22.
-                    int giveAmount = Math.min(remaining, 64);
-                    ItemStack stack = new ItemStack(
-                            ModItems.WEAPON_UPGRADE_STONE.get(), giveAmount);
-
-                    // When m_36054_ returns false, the same stack is passed to m_36176_ instead.
-                    if (!player.m_150109_().m_36054_(stack)) {
-                        player.m_36176_(stack, false);
-                    }
-                    remaining -= giveAmount;
-                }
-            }
+            giveStones(player, refundAmount);
 
             // 重置天赋
             TalentData.clearTalents(player);
@@ -98,4 +101,38 @@
                     true);
         });
     }
+
+    /**
+     * Sums the cost of every unlocked node the registry still knows and returns a quarter of it.
+     * Ids no longer in the registry add no cost, so they are cleared without any refund. The cast
+     * truncates: a total cost of 10 gives 2.5, refunded as 2 stones, and any total under 4
+     * refunds nothing.
+     */
+    private static int computeRefund(Set<String> unlockedNodes) {
+        int totalCost = 0;
+        for (String nodeId : unlockedNodes) {
+            TalentNode node = TalentTreeRegistry.getNode(nodeId);
+            if (node != null) {
+                totalCost += node.getCost();
+            }
+        }
+        return (int) (totalCost * 0.25);
+    }
+
+    /**
+     * Hands out stones in stacks of at most 64, so a refund of 150 gives 64, 64, then 22. When
+     * m_36054_ returns false, the same stack is passed to m_36176_ instead.
+     */
+    private static void giveStones(ServerPlayer player, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int giveAmount = Math.min(remaining, 64);
+            ItemStack stack = new ItemStack(
+                    ModItems.WEAPON_UPGRADE_STONE.get(), giveAmount);
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+            remaining -= giveAmount;
+        }
+    }
 }
